The week-range helpers (this week's first and last day, last week's first and last day) depend on the device locale's first day of the week. They disagree with each other and are wrong on some days. With Monday-first weeks, "this week's last day" lands on next week's Sunday. With Sunday-first weeks, asking on a Sunday jumps forward a week. Every one of them should return a Monday-to-Sunday range in any locale.

Callers also need the same range for an arbitrary date string and week offset, as the month helpers already provide.

The four week helpers all follow one pattern. They take `Calendar.getInstance()`, sometimes shift it with `add(Calendar.WEEK_OF_MONTH, …)`, and then call `set(Calendar.DAY_OF_WEEK, …)` with MONDAY or SUNDAY. The set call resolves the weekday inside whatever week the calendar is in, and that week is bounded by the calendar's first day of week. Because `Calendar.getInstance()` takes that value from the default locale, the same code gives different weeks on different devices. The existing note on `getWeekFirst` already admits part of this: in a Sunday-first locale a Sunday resolves to the following Monday.

The helpers do not even agree with each other within one locale. Take Wednesday 2024-05-15 in a Monday-first locale. `getWeekFirst` gives 2024-05-13, which is right. `getWeekLast` moves to 2024-05-22 and sets Sunday inside that Monday-first week, so it returns 2024-05-26. That is the end of next week, and the "this week" range spans fourteen days. `getPreWeekFirst` moves back to 2024-05-08 and returns Monday 2024-05-06, which is right. `getPreWeekLast` adds zero weeks and sets Sunday, giving 2024-05-19. That is this week's Sunday, so "last week" runs from 05-06 to 05-19.

In a Sunday-first locale the pairs behave as if they were written for that layout on ordinary weekdays. On a Sunday they all slip. On Sunday 2024-05-19, `getWeekFirst` gives 2024-05-20, `getWeekLast` gives 2024-05-26, `getPreWeekFirst` gives 2024-05-13 and `getPreWeekLast` gives 2024-05-19. The correct Monday-to-Sunday answers are 05-13, 05-19, 05-06 and 05-12. No locale gives all four right on every day.

The cause is relying on the calendar's notion of a week at all. The class already treats Monday as day 1 and Sunday as day 7 in `getWeekAndDay`, so Monday-to-Sunday is the week the rest of the class means. I want one place that works that week out from `DAY_OF_WEEK` alone, since `DAY_OF_WEEK` does not depend on locale: Sunday is always 1 and Saturday always 7. The offset from Monday is `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. Subtracting that many days reaches the Monday of the week. Adding `num * 7` moves whole weeks, and adding six more days reaches that week's Sunday. All of this goes through `add(Calendar.DAY_OF_MONTH, …)`, which rolls correctly across month and year ends and keeps the wall-clock time across daylight-saving changes.

I considered the fix the current code suggests: call `setFirstDayOfWeek(Calendar.MONDAY)` on each calendar and keep the `WEEK_OF_MONTH` shifts and weekday sets. That would repair the locale dependence, but the four methods would still say different things. `getWeekLast` would still add a week before setting Sunday and return next week's end, and `getPreWeekLast` would still add zero weeks and return this week's end. I would have to rewrite their logic anyway. It would also still rest on week-field resolution rules that are hard to reason about. Plain day arithmetic from `DAY_OF_WEEK` is easier to check by hand and easier to test.

So I add one private helper that takes a `Date` and a week offset and returns a calendar positioned on that week's Monday. The four no-argument helpers become thin uses of it. `getWeekFirst` uses offset 0, and `getWeekLast` uses offset 0 plus six days. `getPreWeekFirst` and `getPreWeekLast` do the same with offset -1. They keep their names, their "yyyy-MM-dd" output and their default-locale formatter, so only the dates they return change, and only where those dates were wrong.

The second gap is that the month helpers have parameterised forms, `getMonthOne(dateStr, inpattern, outpattern, num)` and `getMonthLast(…)`, but nothing does the same for weeks. A screen that pages back and forth through weeks can only get the current week and the one before it. I add `getWeekFirst` and `getWeekLast` overloads with that same four-argument shape. They parse `dateStr` with `inpattern`, shift by `num` weeks (negative goes back), and format with `outpattern` using `Locale.CHINA`, as the month variants do. On a parse failure they print the stack trace and fall back to the current date. That matches `getMonthOne`, and a caller moving between the two families sees the same contract.

For parsing in the new overloads I use a small private helper with a local `SimpleDateFormat` instead of assigning the shared static `format` field the way the month variants do. The new code does not need that shared field. Not writing to it keeps these paths from touching state that other static methods overwrite on every call. The no-argument helpers never used the field, so nothing about them changes in that respect.

The helper keeps the time of day of the reference date instead of truncating to midnight. The no-argument versions format only the date, so that makes no difference to them. For the overloads it means an output pattern with hours and minutes carries the input's time through. This matches how `getMonthOne` and `getMonthLast` keep the time when they move the day.

Edge cases worth pinning down in a test start with the two ends of the week. Monday 2024-05-13 must return 2024-05-13 as the first day and 2024-05-19 as the last. Sunday 2024-05-19 must return the same pair, not the following week. Year boundaries matter too. "2024-12-31", a Tuesday, with num 0 gives 2024-12-30 and 2025-01-05. "2025-01-01" with num -1 gives 2024-12-23 and 2024-12-29. A test should also run the no-argument helpers with the default locale set first to a Sunday-first and then to a Monday-first locale, and check the answers are identical. It should check that `getPreWeekLast` is always the day before `getWeekFirst`, and that `getPreWeekFirst` and `getPreWeekLast` are exactly six days apart. An unparsable `dateStr` should yield the current week, the same fallback the month helpers have.

Under the new lines, Wednesday 2024-05-15 gives 2024-05-13, 2024-05-19, 2024-05-06 and 2024-05-12 for the four no-argument helpers, whatever the locale. Sunday 2024-05-19 gives exactly the same four dates, since it belongs to the same Monday-to-Sunday week. In a Monday-first locale, `getWeekLast` and `getPreWeekLast` therefore change results on every day, and they were wrong on every day before. In a Sunday-first locale all four change only on Sundays. The sign-in screen in the program uses only the month and day helpers, so it is unaffected.

The comment above `getWeekFirst` describes the locale-dependent behaviour, and it becomes false, so I replace it with a description of the fixed Monday-to-Sunday week. The class comment says most static methods use the default locale. I extend it to say the week ranges ignore the locale's first day of week. Otherwise a reader would assume these follow the locale like everything else.

The day-of-week helpers elsewhere in the class (`getWeekAndDay`, `dayForWeek`, `getWeekDay`, `getWeedDay`) read `DAY_OF_WEEK` directly and were never affected by the first day of week, so I leave them alone. The inline comments on the rewritten lines keep the file's mixed style, with short Chinese notes on the day steps, like the existing "设置为周一" comments they replace.

@@ -13,6 +13,8 @@
 /**
  * Stateless date helpers built on SimpleDateFormat and Calendar. Instance methods read calendar
  * fields with Locale.CHINA, and most static ones use the device default locale and time zone.
+ * Week ranges are the exception to the locale: they always run from Monday to Sunday, whatever
+ * the locale's first day of the week is.
  */
 public class DateUtil {
     private static DateUtil dateUtil = null;
@@ -607,38 +609,89 @@
 
 
     /**
-     * "This week" follows the default locale's first day of the week, so in a Sunday-first locale
-     * a Sunday resolves to the following Monday.
+     * Moves date to the Monday of its week, then by num whole weeks (negative goes back). Weeks
+     * run from Monday to Sunday in every locale, because only DAY_OF_WEEK is read and it does not
+     * depend on the first day of the week. The time of day is kept.
+     */
+    private static Calendar getWeekMonday(Date date, int num) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK 周日为1，周六为7；换算成距本周一的天数，周一为0，周日为6
+        int fromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, num * 7 - fromMonday);
+        return cal;
+    }
+
+    /**
+     * If parsing fails, the stack trace is printed and the current time is returned.
+     */
+    private static Date parseWeekDate(String dateStr, String inpattern) {
+        Date d = new Date();
+        try {
+            d = new SimpleDateFormat(inpattern, Locale.CHINA).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * Monday of the current week. Weeks run from Monday to Sunday, so on a Sunday this is the
+     * Monday six days earlier, in every locale.
      */
     public static String getWeekFirst() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-        cal_1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return simpleDateFormat.format(cal_1.getTime());
-    }
-
+        Calendar cal_1 = getWeekMonday(new Date(), 0);// 本周一
+        return simpleDateFormat.format(cal_1.getTime());
+    }
+
+    /**
+     * Sunday that ends the current Monday-to-Sunday week. On a Sunday this is that same day.
+     */
     public static String getWeekLast() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();
-        cal_1.add(Calendar.WEEK_OF_MONTH, 1);// 设置为下一周
-        cal_1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return simpleDateFormat.format(cal_1.getTime());
-    }
-
+        Calendar cal_1 = getWeekMonday(new Date(), 0);// 本周一
+        cal_1.add(Calendar.DAY_OF_MONTH, 6);// 本周日
+        return simpleDateFormat.format(cal_1.getTime());
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week before the current one.
+     */
     public static String getPreWeekFirst() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-        cal_1.add(Calendar.WEEK_OF_MONTH, -1);// 设置为上一周
-        cal_1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 设置为周一
-        return simpleDateFormat.format(cal_1.getTime());
-    }
-
+        Calendar cal_1 = getWeekMonday(new Date(), -1);// 上周一
+        return simpleDateFormat.format(cal_1.getTime());
+    }
+
+    /**
+     * Sunday that ends the previous Mon-to-Sunday week, always the day before getWeekFirst.
+     */
     public static String getPreWeekLast() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();
-        cal_1.add(Calendar.WEEK_OF_MONTH, 0);// 设置为本周
-        cal_1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 设置为周日
-        return simpleDateFormat.format(cal_1.getTime());
+        Calendar cal_1 = getWeekMonday(new Date(), -1);// 上周一
+        cal_1.add(Calendar.DAY_OF_MONTH, 6);// 上周日
+        return simpleDateFormat.format(cal_1.getTime());
+    }
+
+    /**
+     * Monday of the week that holds dateStr, moved by num weeks (negative goes back). Weeks run
+     * from Monday to Sunday in every locale. "2025-01-01" with num -1 gives 2024-12-23. If parsing
+     * fails, the current date is used.
+     */
+    public static String getWeekFirst(String dateStr, String inpattern, String outpattern, int num) {
+        Calendar cal = getWeekMonday(parseWeekDate(dateStr, inpattern), num);
+        return new SimpleDateFormat(outpattern, Locale.CHINA).format(cal.getTime());
+    }
+
+    /**
+     * Sunday that ends the week holding dateStr, moved by num weeks (negative goes back).
+     * "2024-12-31" with num 0 gives 2025-01-05. If parsing fails, the current date is used.
+     */
+    public static String getWeekLast(String dateStr, String inpattern, String outpattern, int num) {
+        Calendar cal = getWeekMonday(parseWeekDate(dateStr, inpattern), num);
+        cal.add(Calendar.DAY_OF_MONTH, 6);// 该周周日
+        return new SimpleDateFormat(outpattern, Locale.CHINA).format(cal.getTime());
     }
 
     /**
